When the chat database on a device is still at version 1, opening it throws the whole message history away and starts empty. Nothing records that this happened, so the app cannot tell someone who loses old conversations from someone who never had any, and it cannot explain the empty list. Let the app find out that the history was wiped, and let it mark that fact as dealt with so the user is told only once. The fact must survive a restart. Fresh installs and databases that migrate normally must never report a wipe, and opening the database must otherwise work as before.

The builder in `getDatabase` registers migrations for the steps from version 2 to version 6 and calls `fallbackToDestructiveMigrationFrom(1)`. A version 1 file therefore has no path forward, so Room drops its tables and recreates them empty. That is a deliberate choice, but the builder registers no callback, so the wipe leaves no trace. After the first open, a wiped database looks exactly like a newly created one.

The cleanest remedy would be a migration from 1 to 2, because then nothing would be lost. I cannot write one responsibly, since nothing here describes the version 1 `messages` table, and a wrong guess would make opening fail instead of merely starting empty. So I keep the wipe and make it observable. Room already has a hook for this: `RoomDatabase.Callback.onDestructiveMigration` is called when Room drops the tables because it has no migration path. It is not called on a first creation or after an ordinary migration, so I need no version check of my own.

The next question is where to keep the fact. A `@Volatile` flag beside `INSTANCE` would be the smallest option, but the wipe happens once in the lifetime of the file, and the process that opens it need not be showing any screen. `SaveGlobalIncomingMessage` also calls `getDatabase`, so an incoming message may well be what triggers the first open. If that process dies before a chat screen appears, an in-memory flag is gone and the next start finds a healthy version 6 file. A table in the database would survive, but it would need a schema change for a single boolean. A small `SharedPreferences` file survives restarts and leaves the stored schema alone.

Inside the callback I use `commit()` rather than `apply()`. The upgrade runs in a transaction that is still open at that point, so a synchronous write normally puts the flag on disk before the wipe becomes final. With `apply()`, a crash at the wrong moment could leave an emptied database and no flag. In the opposite order, the flag is stored and the transaction rolls back, but then the file is still at version 1 and the next open wipes it anyway, so the flag is only early. Blocking is acceptable here because Room opens the file on the thread of the first query, which by default may not be the main thread. The acknowledgement can use `apply()`, since the worst outcome of losing it is that the user sees the notice twice.

For callers I want two separate functions, `wasHistoryWiped` and `acknowledgeHistoryWipe`, instead of one that reads and clears together. A screen that is torn down between reading the value and displaying the message would otherwise consume the notice without anyone seeing it. Both take a `Context`, as `getDatabase` does, and neither opens the database.

Take a device with a version 1 file holding 40 messages. Under the present lines, the first query after `getDatabase(context)` finds an empty table and the app has nothing to ask. Under the new lines the table is just as empty, but `wasHistoryWiped(context)` returns true from then on, including after a restart, until `acknowledgeHistoryWipe(context)` makes it false. A version 4 file goes through `MIGRATION_4_5` and `MIGRATION_5_6` in both cases, keeps its rows, and `wasHistoryWiped(context)` stays false.

Two limits belong in the documentation of `wasHistoryWiped`. Room opens the file lazily, so calling `getDatabase` alone does not trigger the wipe, and the answer is still false until a first query has run. Also, the flag says that the tables were dropped, not that they held anything, so an empty version 1 file reports a wipe too. Counting rows in the callback is no way round this, because the old tables are already gone when it runs.

The callback lives as long as the database instance, so it must not capture the context the caller passed, which may be an activity. I take `applicationContext` once and give it to both the builder and the callback, and the comment there has to cover both. The signature of `getDatabase`, the file name, the migrations and the fallback remain as they are, so its callers need no change.

A test should create a `chat_database` file with user version 1, run one query through the DAO and expect `wasHistoryWiped` to be true. It should then acknowledge the wipe and expect false. Two more cases matter: a fresh database and one starting at version 2 or later must both give false after a query. Such tests also have to clear the preferences between runs, because resetting the database instance alone would let the flag leak from one case into the next.

@@ -2,11 +2,13 @@
  * Room database holding the chat messages table, opened through a single lazily built instance per
  * process. Each schema step from version 2 to 6 is a migration that only adds columns, so existing
  * messages are kept. A version 1 database has no migration and is instead wiped and recreated.
+ * Such a wipe is remembered until it is acknowledged, so the app can tell the user about it.
  * Callers reach the tables only through chatMessageDao().
  */
 package com.example.vidly.features.chat.data.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,6 +22,13 @@
     companion object {
         @Volatile
         private var INSTANCE: ChatDatabase? = null
+
+        // Kept outside the database, so remembering a wipe needs no schema change.
+        private const val STATUS_PREFS = "chat_database_status"
+        private const val KEY_HISTORY_WIPED = "history_wiped"
+
+        private fun statusPrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
 
         /**
          * Each migration adds nullable columns, so existing rows read NULL for the new fields and
@@ -55,6 +64,18 @@
         }
 
         /**
+         * Room calls onDestructiveMigration only when it drops the tables for lack of a migration,
+         * so a fresh install or a migrated database never sets the flag.
+         */
+        private fun historyWipeCallback(appContext: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit() rather than apply(): the flag should be on disk before the upgrade
+                // transaction ends, or a crash could lose the only trace of the wipe.
+                statusPrefs(appContext).edit().putBoolean(KEY_HISTORY_WIPED, true).commit()
+            }
+        }
+
+        /**
          * The first INSTANCE check runs without locking, so calls after the first one never wait
          * on the lock.
          */
@@ -62,14 +83,16 @@
             return INSTANCE ?: synchronized(this) {
                 // Another thread may have built it while this one waited for the lock.
                 INSTANCE?.let { return it }
-                // Using applicationContext keeps the long-lived instance from holding on to
-                // whatever context the caller passed.
+                // Using applicationContext keeps the long-lived instance and its callback from
+                // holding on to whatever context the caller passed.
+                val appContext = context.applicationContext
                 val instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     ChatDatabase::class.java,
                     "chat_database"
                 ).addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                     .fallbackToDestructiveMigrationFrom(1)
+                    .addCallback(historyWipeCallback(appContext))
                     .build()
                 
                 // The instance is published only after build() succeeds, so a failed build leaves
@@ -78,5 +101,23 @@
                 instance
             }
         }
+
+        /**
+         * True if the message tables were wiped because the stored version had no migration, and
+         * acknowledgeHistoryWipe() has not been called since. The tables may have been empty.
+         *
+         * Room opens the file on the first query, not in getDatabase(), so a wipe shows up here
+         * only after a query has run.
+         */
+        fun wasHistoryWiped(context: Context): Boolean =
+            statusPrefs(context).getBoolean(KEY_HISTORY_WIPED, false)
+
+        /**
+         * Call this once the user has been told about the wipe. It is separate from
+         * wasHistoryWiped() so that a screen closed too early does not lose the notice.
+         */
+        fun acknowledgeHistoryWipe(context: Context) {
+            statusPrefs(context).edit().remove(KEY_HISTORY_WIPED).apply()
+        }
     }
 }
